In rankSprouts, deciding whether a sprout name is known takes a hand-written nested scan with a flag and two breaks, which buries a simple membership question. Make that check readable at a glance, while the same names are kept in the same order.

For each sprout, the present code opens an iterator over SproutNames.ALL and runs an endless loop around it. Inside, one branch compares the next name through Objects.equal, sets matched to true and breaks, and the other sets matched to false and breaks when the names run out. Only then does the if on matched decide whether the sprout goes into filteredSproutsList. All of that answers one question: does ALL contain this name? The reader has to trace both exits to be sure nothing else happens.

Guava already has this search as Iterators.contains, and the file already depends on Guava's collect package. I can hand it SproutNames.ALL.iterator() and the sprout, and use the result directly as the condition. Calling contains on ALL itself would look shorter still, but then the lookup and its treatment of null would depend on what kind of collection ALL is, which I would have to check first. Passing the iterator needs only the call that is made today and keeps the front-to-back scan that stops at the first match.

Take ALL as holding a and c, with the sprouts a, b, a. Today a matches on the first comparison and is added, b runs through both names and leaves matched false, and the second a is added again, giving a, a. With Iterators.contains the answers are true, false, true, so the result is again a, a. A null sprout behaves alike too: Objects.equal accepts it only against a null entry, and Iterators.contains looks for exactly that. The String cast on each known name goes away, which matters only if ALL held something other than strings, and it probably does not.

The Objects import has no further purpose once the comparison is gone, so it gives way to one for Iterators. The comment explains null handling through Objects.equal and needs rewording, while its remark on duplicates still holds. A test should pin down a mixed list with a repeated known name, a list with no known names, and an empty list.

@@ -11,8 +11,8 @@
 import com.facebook.graphql.enums.GraphQLExtensibleSproutsSurfaceItemType;
 import com.facebook.ipc.composer.model.InlineSproutsRankingInfo;
 import com.facebook.ipc.composer.model.InlineSproutsSurfaceAndListInfo;
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
 
@@ -59,24 +59,10 @@
                 Iterator sproutsIteratator = sproutsList.iterator();
                 while (sproutsIteratator.hasNext()) {
                     String sprout = (String) sproutsIteratator.next();
-                    Iterator knownSprouts = SproutNames.ALL.iterator();
-                    boolean matched;
-                    // Each sprout is checked by a linear scan of SproutNames.ALL. Objects.equal
-                    // treats two nulls as equal, so a null sprout survives only if ALL contains
-                    // null. Duplicates are kept: with a known and b unknown, [a, b, a] becomes [a,
-                    // a].
-                    while (true) {
-                        if (knownSprouts.hasNext()) {
-                            if (Objects.equal(sprout, ((String) knownSprouts.next()))) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            matched = false;
-                            break;
-                        }
-                    }
-                    if (matched) {
+                    // Each sprout is checked by a linear scan of SproutNames.ALL. A null sprout
+                    // counts as known only if ALL contains null. Duplicates are kept: with a known
+                    // and b unknown, [a, b, a] becomes [a, a].
+                    if (Iterators.contains(SproutNames.ALL.iterator(), sprout)) {
                         filteredSproutsList.add(sprout);
                     }
                 }
